The save format test can pass while the codec loses data. The second household member has a null diedDay, and the only exhibit has both authentic and verified set to true, so a field dropped on the way can come back as its default and go unnoticed. The final comparison also relies on World's equals alone, which ignores map order and any property left out of equals.

Make the round trip cover a recorded death day and both values of the two exhibit flags, and require that saving a freshly loaded world reproduces the same text. Keep the existing checks.

The test encodes a World with GameJsonCodec, decodes the text with the same serializer and calls assertEquals once on the two worlds. That comparison is only as strong as the values in the fixture. When a field with a default is missing from the text, decoding fills in that default, so the loss shows only if the original held something else. The header comment claims that any field the codec loses will fail the test, as long as World's equals compares it. That is too strong a claim, because a field that already holds its default can vanish without a trace.

The clearest case is diedDay. The member with id 2 is built with diedDay = null, and that is the only diedDay the fixture sets itself. Suppose the codec stops writing the field and its default is null, which is probably so. Today null goes in, nothing is written, null comes out, and the test passes. In the game, the same fault would bring dead relatives back to life after loading. If a further member has diedDay = 150, the same fault turns 150 into null, the two worlds differ, and the assertion fails.

The exhibit flags have a similar weakness. ex-1 has authentic = true and verified = true, and it is the only exhibit in the case. If the default of either flag is true, losing that flag is invisible. If the default is false, the loss is caught, but a fault that turns false into true is not. I do not want the test to depend on which default the model picks. With a second exhibit whose flags are both false, one of the two exhibits always differs from the default, so a dropped flag fails the test either way.

The last gap is in the comparison itself. Kotlin map equality ignores entry order, and a data class compares only its primary constructor properties. A codec that reorders a map, or that alters an encoded property declared in a class body, could therefore still satisfy assertEquals on the worlds. Encoding the decoded world again and comparing the text catches both. If the first text lists key A before key B and the decoded map iterates B first, the worlds are equal but the second text is not. This also states a property worth having in its own right: loading a save and writing it straight back changes nothing.

I considered asserting on individual fields of the decoded world, such as the death day of the last member. That would repeat what the whole-world comparison already does, and every new field would need its own line. Better fixture values make the existing assertion do that work. Replacing the world comparison with the text comparison would be a mistake, though: a field that is never written is absent from both texts, so they would match. The two assertions cover different faults, and the test needs both.

The new data has to fit the rest of the world. The fixture's day is 210, so a death on day 150 lies in the past. The new family member gets id 3, next after the existing 2; the default members probably use lower ids, and the round trip compares values rather than looking members up by id. The second exhibit names person 11, like the first, so the comment about where person 11 is referred to stays true once it speaks of exhibits in the plural. The living member keeps diedDay = null, because a null must survive as well.

The header needs correcting too. It should describe the dead member and the two exhibits, explain the second encoding, and say plainly that a lost field shows only where the world holds a non-default value. One limit remains: a property that is neither encoded nor part of equals escapes both assertions. The header therefore limits its claim about the second comparison to encoded properties.

@@ -1,10 +1,14 @@
 /*
  * Checks that a World survives a round trip through GameJsonCodec. The world is built with values
  * that differ from the defaults in many nested parts: a pending order, evidence, a report entry, a
- * household with a pregnancy, a town with urban work, an army, a case book with an exhibit, and
- * the sovereign's state. The test encodes it with World.serializer(), decodes the text and
- * compares the result with assertEquals. Any field the codec loses or alters, and that World's
- * equals compares, therefore fails the test.
+ * household with a pregnancy and a dead member, a town with urban work, an army, a case book with
+ * two exhibits, and the sovereign's state. The test encodes it with World.serializer(), decodes the
+ * text and compares the result with assertEquals. It then encodes the decoded world again and
+ * expects the same text, which also covers map order and encoded properties that equals leaves out.
+ *
+ * A lost field that has a default comes back as that default, so the loss shows only where the
+ * world holds another value. For this reason diedDay appears both as null and as a day, and the
+ * exhibit flags authentic and verified appear both as true and as false.
  */
 package app.chronicle.model
 
@@ -15,7 +19,7 @@
     @Test
     fun worldComesBackEqualFromTheGameCodec() {
         // Person 11 is referred to again as the town's clerk, in familyPeople, and in the
-        // investigation and its exhibit, so the round trip carries ids that link one part of the
+        // investigation and its exhibits, so the round trip carries ids that link one part of the
         // world to another.
         val witness = Person(11, "池临溪", "澄江县书吏", 1, 140, 52, 47, "求得公道", "追回赈济欠款", trust = 41, fear = 75, memories = listOf("201日列入证人保护"))
         // Revision 7 and day 210 are set away from zero so that the time fields are round-tripped
@@ -32,7 +36,11 @@
             recent = listOf(Entry(7L, 2, 210, "修筑驿路", "澄江开工。", listOf("预留资金 -40 万两"), listOf("驿路开工"), 20_240_601L, listOf(Command("ROAD")))),
             household = Household(
                 allowPregnancy = true,
-                members = Household().members + FamilyMember(2, "苏映澜", "成年伴侣", -8000, relationship = 61, diedDay = null),
+                // One living and one dead member: a lost diedDay would bring the dead one back.
+                members = Household().members + listOf(
+                    FamilyMember(2, "苏映澜", "成年伴侣", -8000, relationship = 61, diedDay = null),
+                    FamilyMember(3, "太夫人", "母亲", -21_000, relationship = 48, diedDay = 150),
+                ),
                 pregnancy = Pregnancy(1, childName = "景宁"),
             ),
             academy = Academy(2, 3),
@@ -46,7 +54,11 @@
                 enabled = true, serial = 1,
                 cases = listOf(
                     Investigation("case-1", "grain", "place-0", 200, "县衙", 3, 3, 11, "侵吞赈粮", "填补亏空",
-                        exhibits = listOf(Exhibit("ex-1", "账册", "赈粮账册", "少报三成", 11, authentic = true, verified = true))),
+                        // Opposite flags, so one exhibit differs from the default whichever it is.
+                        exhibits = listOf(
+                            Exhibit("ex-1", "账册", "赈粮账册", "少报三成", 11, authentic = true, verified = true),
+                            Exhibit("ex-2", "书信", "商会来信", "称粮已放足", 11, authentic = false, verified = false),
+                        )),
                 ),
             ),
             sovereign = SovereignState(initialized = true, heir = 2, successionLog = listOf("120日册立储君")),
@@ -56,6 +68,11 @@
 
         // Decodes with the same serializer and codec settings that encoded the text, then compares
         // the result with the original world.
-        assertEquals(world, GameJsonCodec.json.decodeFromString(World.serializer(), text))
+        val decoded = GameJsonCodec.json.decodeFromString(World.serializer(), text)
+        assertEquals(world, decoded)
+
+        // Equality ignores the order of map entries and any property that equals leaves out.
+        // Saving a world that has just been loaded must therefore also give the text it came from.
+        assertEquals(text, GameJsonCodec.json.encodeToString(World.serializer(), decoded))
     }
 }
